A report's customers can be listed once each with kehulist(), but nothing lets a screen ask the reverse question: which visits, orders and payments in this report belong to a given customer. Anyone who wants to show or send a customer together with its own entries has to walk the three lists again and copy the rule for telling customers apart: server id unless it is "" or "0", otherwise localid. Copies of that rule drift apart. The report should answer this itself, matching customers exactly as kehulist() does, and return an empty result rather than failing when nothing matches.

Today `kehulist()` collects the `kehu` of every entry in `baifanglist`, `qiandanlist` and `huikuanlist`, skips nulls, and keeps the first customer for each key. The key is built inline in the loop. A customer whose `id` is non-null and is neither "" nor "0" gets "id:" plus the id. Any other customer gets "localid:" plus `localid`. That rule is the only place in the class that says when two `Kehu` objects are the same customer, and it is locked inside one method.

The gap is the other direction. The send screen already loops over `report.kehulist()`, and once you hold a customer the obvious next step is its own visits, orders and payments. The bean has no way to give them. A caller would have to go back to the three public lists and decide for each entry whether its `kehu` is "the same" customer, which means copying the id/localid rule. If that copy compared only `id`, every customer saved offline with id "0" would match every other offline customer. If it compared object identity, it would break as soon as a customer came from a different parse or a fresh database read. The report owns both the lists and the matching rule, so it should also own this lookup.

I start by pulling the key out of the loop into a private static `kehuKey(Kehu)` that returns exactly the strings the loop builds now. `kehulist()` then calls it in place of the inline if/else. The output of `kehulist()` does not change: the same keys, the same first-seen order, the same skipping of null customers. Making the helper static and private keeps it out of the class's public surface. Gson ignores methods, and ORMLite looks only at `@DatabaseField` fields, so neither the stored columns nor the JSON shape is touched.

On top of that I add three public methods, `baifangOf`, `qiandanOf` and `huikuanOf`. Each takes a `Kehu` and returns a new list of the entries in the matching list whose `kehu` has the same key. I considered one generic method that returns all three kinds mixed together, but the entry types have no common supertype here, so a mixed list would force callers to cast. I also considered a map from key to entries, but that would make the private key format part of the public contract. Three typed methods mirror the three typed fields callers already use, such as `report.baifanglist`. I did not reuse the field names as method names. Java would allow it, but `report.baifanglist` next to `report.baifanglist(k)` would be needlessly confusing.

Each method returns a fresh `ArrayList`, never null. If the argument is null, or the corresponding field is null, it returns the empty list straight away, and `kehulist()` already treats null fields the same way. Inside the loop an entry whose `kehu` is null is skipped, as in `kehulist()`, so it matches nothing. I do not guard against a null entry in the list itself. The existing `kehulist()` reads `k.kehu` without such a guard, so entries are evidently assumed non-null, and adding a check only here would suggest a case the class does not otherwise handle.

The lookup matches customers under the same key as `kehulist()`, not under some looser rule, so the two methods always agree. Every customer returned by `kehulist()` yields at least one entry from at least one of the three new methods. Entries keep their order from the list. Nothing is copied or modified, so the caller gets the very same `Kehubaifang` objects the report holds.

An example. `baifanglist` holds two visits to customer A with id "12" and one visit to customer B with id "0" and localid "L7". `qiandanlist` holds one order for a second `Kehu` object that also has id "12". Under the present code, `kehulist()` gives [A, B], and the order's customer is dropped as a duplicate of A. Nothing else answers per customer. Under the new code, `kehulist()` still gives [A, B]. `baifangOf(A)` gives both A visits, and `qiandanOf(A)` gives the order even though its `kehu` is a different object. `baifangOf(B)` gives B's single visit, and so does a call with a fresh `Kehu` whose id is "" and localid is "L7", because both key to "localid:L7". `huikuanOf(A)` is an empty list because `huikuanlist` is null.

One edge follows from the rule and I keep it on purpose. A customer whose id is "0" or "" and whose localid is null keys to "localid:null". Two such customers count as one in `kehulist()` already, and they will also match each other in the lookup. Changing that would make the lookup disagree with the list, which is worse than the quirk. Likewise, a customer that has since received a server id no longer matches an entry whose `kehu` still carries only the localid. That is the same split `kehulist()` makes today.

Nothing outside the class has to change. The existing callers only create reports, read or set fields, or call `kehulist()`, and all of these behave as before. I update the javadoc of `kehulist()` to point at the shared key and to say the per-customer methods use it, so the rule is written down in one place. The new methods each document that they match as `kehulist()` does and may return an empty list.

A test should pin down that `kehulist()` returns the same customers in the same order for mixed id and localid input, that each `...Of` method finds entries across different `Kehu` instances with equal keys, that id "0" and id "" fall back to localid, that a null argument, a null list or an entry with a null `kehu` yields no match rather than an exception, and that the returned list is a new list, so clearing it leaves the report's own fields intact.

@@ -67,7 +67,8 @@
 
 	/**
 	 * The customers of the visits, orders and payments, each once: a customer with a server id
-	 * (not "" or "0") is known by it, any other by its localid.
+	 * (not "" or "0") is known by it, any other by its localid (see kehuKey). baifangOf,
+	 * qiandanOf and huikuanOf find the entries of one customer by the same rule.
 	 */
 	public List<Kehu> kehulist() {
 		List<Kehu> all = new ArrayList<Kehu>();
@@ -92,12 +93,7 @@
 			if (kehu == null) {
 				continue;
 			}
-			String key;
-			if (kehu.id != null && !kehu.id.equals("") && !kehu.id.equals("0")) {
-				key = "id:" + kehu.id;
-			} else {
-				key = "localid:" + kehu.localid;
-			}
+			String key = kehuKey(kehu);
 			if (!keys.contains(key)) {
 				keys.add(key);
 				list.add(kehu);
@@ -105,4 +101,69 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The key that kehulist() tells customers apart by: "id:" and the server id when there is
+	 * one (not "" or "0"), else "localid:" and the localid.
+	 */
+	private static String kehuKey(Kehu kehu) {
+		if (kehu.id != null && !kehu.id.equals("") && !kehu.id.equals("0")) {
+			return "id:" + kehu.id;
+		}
+		return "localid:" + kehu.localid;
+	}
+
+	/**
+	 * The visits of one customer, in list order, matched as in kehulist(). Empty when kehu is
+	 * null or the report has no visit for it.
+	 */
+	public List<Kehubaifang> baifangOf(Kehu kehu) {
+		List<Kehubaifang> list = new ArrayList<Kehubaifang>();
+		if (kehu == null || baifanglist == null) {
+			return list;
+		}
+		String key = kehuKey(kehu);
+		for (Kehubaifang k : baifanglist) {
+			if (k.kehu != null && kehuKey(k.kehu).equals(key)) {
+				list.add(k);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The orders of one customer, in list order, matched as in kehulist(). Empty when kehu is
+	 * null or the report has no order for it.
+	 */
+	public List<Kehuqiandan> qiandanOf(Kehu kehu) {
+		List<Kehuqiandan> list = new ArrayList<Kehuqiandan>();
+		if (kehu == null || qiandanlist == null) {
+			return list;
+		}
+		String key = kehuKey(kehu);
+		for (Kehuqiandan k : qiandanlist) {
+			if (k.kehu != null && kehuKey(k.kehu).equals(key)) {
+				list.add(k);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The payments of one customer, in list order, matched as in kehulist(). Empty when kehu is
+	 * null or the report has no payment for it.
+	 */
+	public List<Kehuhuikuan> huikuanOf(Kehu kehu) {
+		List<Kehuhuikuan> list = new ArrayList<Kehuhuikuan>();
+		if (kehu == null || huikuanlist == null) {
+			return list;
+		}
+		String key = kehuKey(kehu);
+		for (Kehuhuikuan k : huikuanlist) {
+			if (k.kehu != null && kehuKey(k.kehu).equals(key)) {
+				list.add(k);
+			}
+		}
+		return list;
+	}
 }
